The user agent can only carry plain printable ASCII. If a key or value handed to the user agent builder contains an accented letter, non-Latin text, an emoji or a line break, OkHttp refuses the header and the request never leaves the device. Please support such text: it should go out as percent-encoded UTF-8 with uppercase hex digits, so that the request is sent and the server can still recover the original. Spaces and equals signs should keep turning into underscores, and everything that is accepted today, including tabs and literal percent signs, must come out exactly as before.

The interceptor builds a user agent string for each request and passes it straight to OkHttp's header call. OkHttp accepts only tab and the printable ASCII range from space to tilde in a header value and throws an IllegalArgumentException for anything else. The only cleaning done beforehand is in escape, which replaces spaces and equals signs with underscores because those two characters structure the output. Whether the remaining characters can live in a header at all is never considered.

So one unusual value is enough to stop a request that has nothing to do with it. Take put("City", "São Paulo"). Today escape gives "São_Paulo", the built string contains "City=São_Paulo", and the header call throws on the "ã". The exception is unchecked, so code that treats network trouble as an IOException is probably not ready for it. HoundUserAgent supplies the builder, and some of what it puts in probably comes from the device or its surroundings, where ASCII is not guaranteed.

escape is the right place for the support, since both the key and the value already pass through it in put. The alternative would be to clean the finished string in the interceptor, but that would leave any other user of the builder with a string that cannot be sent, and it would split the escaping rules over two places. I only want a short comment at the interceptor, stating that the builder's output is safe to use as a header, because that is where the constraint comes from.

The existing rule suggests a simpler option: turn every unsupported character into an underscore as well. That would get the request out, but a name written entirely in Cyrillic or Japanese would become a row of underscores, useless to whoever reads the header. Percent-encoding the UTF-8 bytes keeps the information, uses only characters OkHttp accepts, and is widely understood. With it "São Paulo" becomes "S%C3%A3o_Paulo", while "Pixel 7" still becomes "Pixel_7" and "a=b" still becomes "a_b".

The percent sign itself needs a decision. Strict encoding would write it as "%25", but a value such as "100%" is accepted today and reaches the server unchanged, so I leave it alone. The cost is a small ambiguity: a value that literally contains "%C3" looks the same as an encoded byte. Keeping current output stable matters more here than a perfectly reversible scheme, and the comment on escape should say so. Tab stays untouched for the same reason, as OkHttp already lets it through.

Encoding has to work on code points and not on single chars. An emoji such as U+1F600 occupies two chars in a Java string, and encoding each half alone would produce question marks instead of the character. Taken whole it gives "%F0%9F%98%80". An unpaired surrogate has no UTF-8 form, so getBytes substitutes a question mark and the result is "%3F", which is still a valid header. Line breaks and other control characters, along with DEL, fall outside the accepted range and are encoded too, so a newline becomes "%0A".

I take the charset from Charset.forName and not from StandardCharsets, because the latter only exists from Android API level 19 and I would have to check the minimum version the app supports. The hex digits come from a fixed string, which avoids String.format and any dependence on the device's locale. The output grows, with three characters for every encoded byte, but only for text that could not be sent at all before. A null argument still fails on the first replace call, as it does now.

Tests should pin both sides. For unchanged output: "Pixel 7", "a=b", "100%" and a value containing a tab. For the new support: "São Paulo", an emoji, a newline, and a non-ASCII key, since keys take the same path. One further test could set the built string as a header on an OkHttp request and check that nothing is thrown. What the server does with the encoded form still has to be checked; if it does not decode, it will simply show the percent sequences.

@@ -28,6 +28,7 @@
 import com.landarix.android.vertical.common.util.JsonUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -74,6 +75,8 @@
                 Request original = chain.request();
                 // The user agent is built inside intercept rather than once in create, so each
                 // request picks up current values such as location and network type.
+                // OkHttp throws on header values outside tab and printable ASCII; the builder
+                // percent-encodes such characters, so its output is always accepted here.
                 String userAgent = userAgentGetter.getBuilder().build();
                 Request request = original.newBuilder()
                         .header("User-Agent", userAgent)
@@ -211,6 +214,9 @@
 
     public static class UserAgentBuilder {
 
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
+        private static final String HEX_DIGITS = "0123456789ABCDEF";
+
         /**
          * HashMap keeps no order, so the key=value pairs in build's output can come in any order.
          * Putting an existing key again replaces its value.
@@ -222,7 +228,7 @@
          * replace on them, so neither may be null.
          */
         public UserAgentBuilder put(String key, String value) {
-            // Escape spaces which are delimiters for the user agent values
+            // Escape the delimiters for the user agent values and whatever a header cannot carry
             key = escape(key);
             value = escape(value);
             keyValues.put(key, value);
@@ -232,10 +238,40 @@
         /**
          * In build's output a space separates pairs and '=' separates a key from its value, so
          * both characters become underscores. For example, "Pixel 7" becomes "Pixel_7" and "a=b"
-         * becomes "a_b".
+         * becomes "a_b". Characters that a header cannot carry are percent-encoded as UTF-8, so
+         * "São" becomes "S%C3%A3o". A literal '%' is left as it is.
          */
         private String escape(String input) {
-            return input.replace(' ', '_').replace('=', '_');
+            String replaced = input.replace(' ', '_').replace('=', '_');
+            StringBuilder escaped = new StringBuilder(replaced.length());
+            int index = 0;
+            while(index < replaced.length()) {
+                // Step by code point so that a surrogate pair is encoded as one character
+                int codePoint = replaced.codePointAt(index);
+                int end = index + Character.charCount(codePoint);
+                if(isAllowedInHeader(codePoint)) {
+                    escaped.append((char) codePoint);
+                } else {
+                    appendPercentEncoded(escaped, replaced.substring(index, end));
+                }
+                index = end;
+            }
+            return escaped.toString();
+        }
+
+        /**
+         * OkHttp accepts tab and the printable ASCII range in header values.
+         */
+        private boolean isAllowedInHeader(int codePoint) {
+            return codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~');
+        }
+
+        private void appendPercentEncoded(StringBuilder target, String text) {
+            for(byte b : text.getBytes(UTF_8)) {
+                target.append('%')
+                        .append(HEX_DIGITS.charAt((b >> 4) & 0x0F))
+                        .append(HEX_DIGITS.charAt(b & 0x0F));
+            }
         }
 
         /**
